The statistics rows can only show SMS and call counts if the adapter data already holds them as Strings. If a count comes as an Integer or a Long, which is the natural type for a count, binding the row throws ClassCastException. The status column has the opposite limit: it works only for an Integer, so a Long, a numeric string or a missing value crashes the list. Binding should accept counts and status as either numbers or text, so the screen keeps working however the counts are gathered. Missing values should show an empty cell instead of crashing.

The binder decides how each column of a statistics row is filled. For the date it calls String.valueOf(data), so any type works. For the two count columns it casts with (String) data, and for the status it casts with (int) data, which unboxes an Integer. The file's own comment already warns that an Integer in a count column throws ClassCastException. That is a real trap: a count is an integer by nature, and whoever builds the adapter map has to remember to stringify it first.

The status column is fragile in a similar way. The cast (int) data on an Object compiles to a cast to Integer followed by unboxing. A Long throws ClassCastException, a String such as "2" throws ClassCastException, and a null throws NullPointerException on unboxing. The comment next to it says that -1 gives an empty label, so there is already a natural "no status" value, but nothing maps bad input to it.

What I want is a binder that is tolerant about the types in the adapter data. Counts may arrive as a String or as any Number. Status may arrive as any Number or as a numeric String. Anything that cannot be read as a status falls back to -1, which the comment says gives an empty label. For the counts I keep the existing null behaviour. Today (String) null succeeds, and setText with a null CharSequence shows nothing, so a null count must still produce an empty cell.

I considered widening only the count columns to String.valueOf(data), mirroring the date column. That is almost enough. But String.valueOf(null) gives the text "null", which would change today's empty cell. A Double count such as 5.0 would also show as "5.0", which looks wrong for something counted in whole messages. So I put the conversion in a small private static helper, formatCount. It returns "" for null and the whole number without a fraction for a Float or Double that holds an integral, finite value. Every other case, including Strings and integer boxes, goes through String.valueOf. For a String this is the identity, so current callers get exactly the same text.

For the status I add a second helper, parseStatus. A Number gives intValue(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException turns into the fallback. Null and any other type also give the fallback. I name the fallback with a private constant, NO_STATUS, equal to -1, instead of repeating a bare -1. The value itself stays -1 because StatusHelper.getStatus already treats it as the empty label, so nothing outside this file has to change. I do not try to validate the range of status codes here. StatusHelper owns that mapping, and whatever it does today for an unknown code it will keep doing.

Some examples. Suppose the row map holds count_sms as the Integer 5. Today the cast throws ClassCastException and the list crashes while binding. Afterwards formatCount returns "5" and the cell shows 5. With the Double 5.0 the new text is "5". With 2.5 it falls through to String.valueOf and shows "2.5". With the String "12" both versions show "12". For the status, a Long 2L fails today with ClassCastException. Afterwards it becomes 2 and is passed to StatusHelper.getStatus(context, 2). A String "abc" or a null becomes -1, which gives an empty label instead of an exception. An Integer status still produces the same int as before, so the label for current data is unchanged.

Edge cases. Integer.parseInt rejects surrounding spaces, which is why I trim first, so " 3 " reads as 3. A numeric string that overflows int throws NumberFormatException and falls back to -1 rather than wrapping around. A Long status larger than int range goes through intValue() and truncates. That mirrors Java's ordinary narrowing, and status codes are small, so I accept it rather than add range logic the rest of the program probably does not need. For the whole-number check on doubles I compare the value with Math.rint(value) and exclude infinities. NaN fails the comparison on its own and is then shown as "NaN", which is honest.

Other columns stay as they are. The date keeps String.valueOf. The share case still casts its data to String, because the message really is text and the listener passes it straight to Share.share along with tel. The header comment says the counts are bound "as text", and the comments on the count and status cases describe the old strict casts. All of these become false, so I reword them to describe the new acceptance rules.

The public surface does not change. The constructor still takes a Context and the phone number, and setViewValue keeps its signature and its return values. ProfileActivity creates the binder with getApplicationContext() and tel, and that call compiles and behaves as before. The new helpers are private static and need no imports, since they use only java.lang types and Math.

A test of the binder should pin down a few cases. For a count TextView: an Integer 5 and a String "5" both produce "5", a Double 5.0 produces "5", and null produces an empty text. For the status view: an Integer, a Long and a numeric String with the same value all reach StatusHelper with that value, while null and "abc" reach it with -1. It should also check that none of these cases throws. Finally, setViewValue should still return true for the handled ids and false for any other view id, so the SimpleAdapter keeps its default binding for everything else.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a statistics list for one phone number: the date, a status label from
- * StatusHelper, SMS and call counts as text, and a share button. The number given to the
+ * StatusHelper, SMS and call counts given as numbers or text, and a share button. The number
+ * given to the
  * constructor and the row's message text are passed to Share.share when the share button is
  * tapped.
  */
@@ -23,6 +24,11 @@
 
 public class StatList implements SimpleAdapter.ViewBinder {
     
+    /**
+     * Status code used when the adapter data holds no readable status; gives an empty label.
+     */
+    private static final int NO_STATUS = -1;
+
     private Context context;
     /**
      * The same number is passed to Share.share for the share button of every row bound with this
@@ -49,8 +55,9 @@
                 break;
 
             case R.id.status:
-                // Unboxes an Integer from the adapter data; -1 gives an empty label.
-                String txt_status = StatusHelper.getStatus(context, (int) data);
+                // Accepts any number or a numeric string from the adapter data; anything else,
+                // including null, falls back to NO_STATUS (-1), which gives an empty label.
+                String txt_status = StatusHelper.getStatus(context, parseStatus(data));
                 TextView txt_status_view = (TextView) view;
                 txt_status_view.setText(txt_status);
                 bound = true;
@@ -58,15 +65,15 @@
 
             case R.id.count_sms:
                 TextView txt_sms = (TextView) view;
-                // The counts must already be Strings in the adapter data; an Integer here would
-                // throw ClassCastException.
-                String txt_sms_s = (String) data;
+                // The counts may be Strings or numbers in the adapter data; null gives an empty
+                // text, as before.
+                String txt_sms_s = formatCount(data);
                 txt_sms.setText(txt_sms_s);
                 bound = true;
                 break;
             case R.id.count_call:
                 TextView txt_call = (TextView) view;
-                String txt_call_s = (String) data;
+                String txt_call_s = formatCount(data);
                 txt_call.setText(txt_call_s);
                 bound = true; // данные связаны с TextView и отработаны
                 break;
@@ -96,6 +103,42 @@
         }
         return bound;
     }
+
+    /**
+     * Turns a count from the adapter data into the text shown in the row. Strings are shown as
+     * they are, whole floating point values are shown without a fraction, other values are shown
+     * as String.valueOf gives them, and null gives an empty text.
+     */
+    private static String formatCount(Object data) {
+        if (data == null) {
+            return "";
+        }
+        if (data instanceof Double || data instanceof Float) {
+            double value = ((Number) data).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(data);
+    }
+
+    /**
+     * Reads a status code from the adapter data. Numbers give their int value, numeric strings
+     * are parsed, and anything else, including null, gives NO_STATUS.
+     */
+    private static int parseStatus(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.parseInt(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return NO_STATUS;
+            }
+        }
+        return NO_STATUS;
+    }
     
     
 }
